When the shade is nearly full, sendNotification makes room even if the given id is already showing and would only be replaced. Users then lose an unrelated older notification for a simple update. Such an update should cancel nothing while the total stays within 24.

Once normalNotifications.size reaches 23, sendNotification enters the branch that removes old notifications before posting. Its decisions there rest on the total and on whether the group's summary is present, and the worked case speaks of "the new item" being added. That assumption fails when the caller passes an id that is already active, because NotificationManager.notify replaces an untagged notification with the same id instead of adding one. Room is then freed for an entry that never takes a new slot.

Take 24 entries showing, including this group's summary, and an update to id 1005, which is one of them. Today the oldest item is cancelled first, so the user drops to 23 entries for no reason. If 1005 is itself the oldest, it is cancelled and posted again, so the platform treats it as a new notification and not as an update. With the new check, hasSummary is true, totalAfterUpdate is 24, and the notification is posted with no cancel.

The summary still has to be counted, because notifyWithSummary posts it along with the item. If 23 are showing and the group has no summary, an update adds one entry and ends at 24, which fits. If 24 are showing without that summary, totalAfterUpdate is 25, so the call falls through to the existing handling. The same happens whenever more than 24 are already showing. I prefer this to skipping the limit for every update, which would let the total creep past 24. I put the check first inside the branch so that the cases after it deal with new ids, or with updates that really need room.

The signature stays as it is, so PushNotifier needs no change. The file comment says that room is freed at 23 or more, so it has to mention the exception. A test should pin down that updates at 23 without a summary and at 24 with one cancel nothing, that an update at 24 without a summary still frees room, and that a new id at 24 still does too.

@@ -4,8 +4,9 @@
  * and treats ids above 999 as ordinary items and the rest as summaries whose id is the group id.
  * At 23 or more it frees room through dismissGroupItems or trimNotificationGroup, which cancel the
  * oldest items and drop a summary whose group would be left empty, then posts through
- * notifyWithSummary. The helpers work on the snapshot taken before any cancel, so their counts do
- * not shrink as they cancel.
+ * notifyWithSummary. An id that is already showing is replaced in place, so updating it cancels
+ * nothing as long as the total stays within 24. The helpers work on the snapshot taken before any
+ * cancel, so their counts do not shrink as they cancel.
  */
 package com.evtanix.pusher.receivers
 
@@ -64,6 +65,17 @@
 
         // 通知数量接近上限时，先移除旧通知再发送
         if (normalNotifications.size >= 23) {
+            // An id that is already showing is replaced in place, so posting it adds no item and
+            // only a missing summary takes a new slot. Nothing has to be cancelled while the total
+            // stays within 24.
+            val isUpdate = normalNotifications.any { it.id == id }
+            val hasSummary = normalNotifications.any { it.id == CATEGORY_ID }
+            val totalAfterUpdate = normalNotifications.size + (if (hasSummary) 0 else 1)
+            if (isUpdate && totalAfterUpdate <= 24) {
+                notifyWithSummary(context, manager, id, notification, CATEGORY_ID)
+                return
+            }
+
             // Worked case: 23 are showing and this group's summary (id equal to groupId) is among
             // them. Reposting the summary replaces it, so only the new item is added and the total
             // becomes 24 without any cancel.
